When the crop overlay is wider than it is tall, its circle is sized from the width alone and can run past the top and bottom edges, so the user no longer sees a whole round crop area. The circle should be sized from the shorter side, so ratios up to 1 always fit. Wide overlays will therefore show a smaller circle than today; square and tall ones must stay the same.

The radius in onDraw is half the canvas width times radiusRatio, while the centre uses both half the width and half the height. The height therefore decides where the circle sits but never how large it may be. That works as long as the height is at least the width. As soon as the area is wider than tall, a ratio well below 1 can already give a radius larger than half the height, and the circle is cut off above and below.

Numbers make it plain. At 400 by 300 with a ratio of 0.8, the present radius is 160 around a centre at y = 150, so the circle spans from -10 to 310 and loses a strip at both ends. Taking the smaller of the two half sides gives 150 times 0.8, which is 120, and the circle spans 30 to 270. FavoriteCropImageView passes 0.75f; on an 800 by 480 area that means a radius of 300 today against a half height of 240, and 180 afterwards. At 480 by 800 the same ratio gives 180 both before and after, because the width is the shorter side there.

I considered keeping the width-based radius and only capping it at half the height. That would leave wide areas untouched when the circle happens to fit, but every ratio above the cap would collapse to the same circle touching both edges, and the margin the caller asked for would vanish. Relating the ratio to the shorter side keeps its meaning the same in either orientation: 0.75 always leaves a quarter of the half side free. The cost is that a wide area whose circle just fits today, such as 800 by 600 at 0.75, goes from a radius of 300 to 225. I accept that as part of the request.

The radius is only needed when the cached path is rebuilt, yet it is computed on each draw. I move the geometry into a small private method that takes the width and height, and leave the dirty flag and its conditions alone. The worked example in the comment speaks of width only, so it has to change too, and setRadiusRatio deserves a description of what the ratio now refers to. A ratio above 1 still produces a circle larger than the area; I do not clamp it, since the setter accepts any value today and nothing here calls for refusing it.

A test should draw at a wide, a square and a tall size with the same ratio and check pixels just inside and outside the expected radius, especially near the top and bottom centre of the wide one. It still has to be checked whether the code that cuts out the final image derives its own radius from the width; if so, it should follow the same rule.

@@ -54,14 +54,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, a width of 400 and a ratio of 0.8 give a radius of 160.
-        final float radius = (canvas.getWidth() / 2.0f) * radiusRatio;
         // The path is cached and rebuilt only after setRadiusRatio or a size change.
         if (pathDirty) {
-            cropPath.reset();
-            cropPath.addCircle((canvas.getWidth() / 2.0f), (canvas.getHeight() / 2.0f),
-                    radius, Path.Direction.CW);
-            cropPath.close();
+            rebuildCropPath(canvas.getWidth(), canvas.getHeight());
             pathDirty = false;
         }
 
@@ -72,6 +67,27 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), overlayPaint);
     }
 
+    /**
+     * Rebuilds the crop circle, centered in an area of the given size.
+     * The radius follows the shorter side, so that the circle is not cut off in wide areas.
+     */
+    private void rebuildCropPath(int width, int height) {
+        final float centerX = width / 2.0f;
+        final float centerY = height / 2.0f;
+        // For example, an area of 400 x 300 and a ratio of 0.8 give a radius of 120.
+        final float radius = Math.min(centerX, centerY) * radiusRatio;
+
+        cropPath.reset();
+        cropPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        cropPath.close();
+    }
+
+    /**
+     * Sets the size of the crop circle.
+     *
+     * @param radiusRatio radius as a fraction of half the shorter side of the overlay;
+     *                    with 1 the circle touches the edges of that side
+     */
     public void setRadiusRatio(float radiusRatio) {
         this.radiusRatio = radiusRatio;
         // Does not invalidate; the caller must trigger the redraw.
